The rides list always starts sorted by time, whichever order the user picked last. Someone who prefers nearest drivers, or drivers of one gender, has to open the sort popup and choose again every time they come to the nearby or cross-city list. The screen should remember the chosen order separately for each list type. It should open with that order already applied, the sort label should name it, and the popup should highlight it. When nothing has been chosen yet, the list should keep today's default order.

Today the sort order lives only in the `sort` field. That field starts at 1 and changes only when one of the four popup options is tapped. Each option's anonymous listener sets `sort` to its value, resets `page` to 1, calls `requestDriverInfo` and then `clickEffect`, which recolors the four options and copies the option's string into `textTravelType`. Nothing writes the value anywhere. When the activity is created again, `sort` is back at 1, the first request from `onResume` sends `sort=1`, and the label shows whatever the layout provides.

So a user who always wants the 距离 order pays the cost of the popup on every visit. The list also loads twice in that case: once in the default order, then again after the tap. That is the gap I want to close. The choice is a per-user preference about how they like to browse, not transient screen state, so it should survive leaving and reopening the screen, not just a rotation.

It also matters which list the preference belongs to. `initView` sets `type` to 1 for 附近车主 and to 2 for 跨城车主, and both lists share this activity. A user may well want nearest drivers in the city list and the earliest departures in the cross-city one. I therefore key the stored value by `type`, as "sort_type_" plus the type number. If `msg` matches neither case, `type` stays 0 and simply gets its own key. That is harmless and needs no special handling.

For storage I use the platform's `getSharedPreferences` with a private file of its own. `ShareManager` is in use here, but the file only ever calls its `getString`. I would rather not guess at a setter or store an integer as text in a file that holds the token and coordinates. A dedicated preference file also keeps the new data clearly apart from anything a server or other screen reads. `Context` is already imported; only `SharedPreferences` needs a new import.

Restoring has to happen in `initView` after the `msg` switch, because only then is `type` known. It also has to happen before `onResume`, because `onResume` sends the first `Ride/rideList` request. `initView` runs from `onCreate`, so the first request already carries the restored `sort` and no double load occurs. The read goes through a helper that returns 1 when the entry is missing. It also returns 1 for any value outside 1 through 4, so a damaged or future value can never reach the server as an unknown sort.

The label needs care. Today the layout decides what `textTravelType` says before any choice, and `clickEffect` only replaces it on a tap. The layout text is probably the time-order string, but I do not want to depend on that. In `initView` I therefore replace the label only when the restored order differs from 1. With no saved choice, or a saved choice of 1, the label stays exactly what the layout shows now.

The popup needs the same treatment. The four option views live in `popupWindow_view`, which is inflated once in `initView`. `initPopuptWindow` looks them up each time it builds a new `PopupWindow`. Today their colors change only inside `clickEffect`, so after a restore the popup would open with nothing marking the order actually in use. I add a helper that colors the option matching `sort` with `textThemeColor` and the other three with `textColor`. It runs right after the lookups in `initPopuptWindow`. Because it always runs, the time option is also highlighted the first time the popup opens with the default order. That is a visible difference, but it is what the task asks for: the popup should show the active order.

To avoid four copies of the save logic, the per-option listeners collapse into one `View.OnClickListener`. It switches on the view id and calls a single `selectSort(int)`. That method keeps the existing order of effects: set `sort`, reset `page` to 1, save, call `requestDriverInfo`, then update the highlight and the label. Saving happens before the request, so the choice is kept even if the request fails. That matches today's behavior, where `fail` leaves `sort` at the new value anyway. The comment about restarting at page 1 still holds and moves into the shared listener.

`clickEffect` becomes redundant. Its four cases differed only in which option was themed and which string went into the label, and both now follow from `sort`. I replace it with `highlightSortOption` and a `showSortLabel` that switches on `sort` and sets the same four strings. The old `male_prior` case fetched `R.color.colorText` through `getResources` each time instead of using the cached `textColor`. That is the same color, so using `textColor` everywhere changes nothing on screen.

I considered `onSaveInstanceState`. It would restore the order after rotation, but not after the user backs out and comes back through the lift screen, which is the common path. I also considered restoring inside `onResume`. That would work, but `onResume` runs after every return from `PublishTravelActivity`, and re-reading there would gain nothing. Reading once in `initView` is enough, because `sort` only changes through `selectSort` afterwards.

Paging is unaffected. `selectSort` still resets `page` to 1, so `success` builds a fresh adapter for the new order rather than appending to the old order's list. `onResume` still resets `page` and reopens load-more. It now simply sends the restored `sort` along with the same type, coordinates, page and pagenum.

Here is an example. A user opens 附近车主, taps 距离, and leaves. Today, on the next visit the first request carries type=1 and sort=1, and the label shows the layout text. With the new lines, the tap stores 2 under sort_type_1. On the next visit `readSavedSort` returns 2, the first request carries type=1 and sort=2, and the label reads the `distance_near` string. When the popup opens, `distance_near` is in the theme color. Opening 跨城车主 afterwards reads sort_type_2, finds nothing, and sends sort=1 with the layout's label, as today.

A second case: a stored value of 7 under sort_type_1. The range check turns it into 1. The label is left alone and the request sends sort=1. Since the value only comes from `selectSort`, this should not occur, but the guard keeps the protocol to the four known orders.

A test should pin down several things. Choosing an option stores it under the current type. A freshly built activity with the same `msg` sends the stored sort in its first request and shows the matching label. The other `msg` value is unaffected. A missing entry still yields sort 1 and leaves the layout label untouched. Robolectric supports `SharedPreferences`, so the existing activity test setup should be able to cover this by building the activity twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -81,9 +82,16 @@
     private int textColor;
     private int textThemeColor;
     /**
-     * Sort order sent to the server, set to 1 through 4 by the four popup options; starts at 1.
+     * Sort order sent to the server, set to 1 through 4 by the four popup options. It starts at 1
+     * and initView replaces it with the order last chosen for the same ride type.
      */
     private int sort = 1;
+    /**
+     * Preference file and key prefix under which the chosen sort is kept per ride type, so the
+     * next visit to the same list opens with it.
+     */
+    private static final String SORT_PREFS = "nearby_driver_sort";
+    private static final String SORT_KEY_PREFIX = "sort_type_";
     /**
      * One-based page sent with each request; reset to 1 by refresh, resume and every sort change.
      */
@@ -160,7 +168,8 @@
     /**
      * Reads the list mode and starting coordinates from the intent. msg picks type 1 for 附近车主 or 2
      * for 跨城车主 with a matching title and publish label. ltd and lgd default to 0, which
-     * requestDriverInfo treats as unknown.
+     * requestDriverInfo treats as unknown. The sort order last chosen for that type is restored
+     * here, so the first request already uses it.
      */
     private void initView(Context context) {
         textColor = getResources().getColor(R.color.colorText);
@@ -182,6 +191,12 @@
                 type = 2;
                 break;
         }
+        // Restored after type is known because the saved order is kept per ride type; the
+        // layout's label already names the default order, so only another order replaces it.
+        sort = readSavedSort();
+        if (sort != 1) {
+            showSortLabel();
+        }
         popupWindow_view = getLayoutInflater().inflate(R.layout.near_driver_popwindow, null, false);
         // These calls only install listeners and start locating; the first request is sent from
         // onResume.
@@ -231,8 +246,9 @@
 
     /**
      * Wraps the shared view in a focusable full-screen PopupWindow and wires the four sort
-     * options. Each option sets sort to its value (1 time, 2 distance, 3 male, 4 female), resets
-     * page to 1, sends a new request and highlights itself.
+     * options, highlighting the one currently in use. Each option sets sort to its value (1 time,
+     * 2 distance, 3 male, 4 female) through selectSort, which remembers it for this ride type,
+     * resets page to 1, sends a new request and highlights it.
      */
     protected void initPopuptWindow() {
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -253,45 +269,38 @@
         distance_near = (TextView) popupWindow_view.findViewById(R.id.distance_near);
         male_prior = (TextView) popupWindow_view.findViewById(R.id.male_prior);
         female_prior = (TextView) popupWindow_view.findViewById(R.id.female_prior);
-
-        time_previously.setOnClickListener(new View.OnClickListener() {
+        // The options live in the shared view, so a restored order is marked as soon as the popup
+        // is first built.
+        highlightSortOption();
+
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Restarting at page 1 means success replaces the adapter instead of appending to
                 // the old order's list.
-                sort = 1;
-                page = 1;
-                requestDriverInfo();
-                clickEffect(v);
-            }
-        });
-        distance_near.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort = 2;
-                page = 1;
-                requestDriverInfo();
-                clickEffect(v);
-            }
-        });
-        male_prior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort = 3;
-                page = 1;
-                requestDriverInfo();
-                clickEffect(v);
-            }
-        });
-        female_prior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort = 4;
-                page = 1;
-                requestDriverInfo();
-                clickEffect(v);
-            }
-        });
+                switch (v.getId()) {
+                    case R.id.time_previously:
+                        selectSort(1);
+                        break;
+
+                    case R.id.distance_near:
+                        selectSort(2);
+                        break;
+
+                    case R.id.male_prior:
+                        selectSort(3);
+                        break;
+
+                    case R.id.female_prior:
+                        selectSort(4);
+                        break;
+                }
+            }
+        };
+        time_previously.setOnClickListener(sortListener);
+        distance_near.setOnClickListener(sortListener);
+        male_prior.setOnClickListener(sortListener);
+        female_prior.setOnClickListener(sortListener);
     }
 
     /**
@@ -305,43 +314,72 @@
     }
 
     /**
-     * Highlights the chosen option in the theme color, resets the other three to the text color
-     * and copies the option's string into the sort label.
-     */
-    private void clickEffect(View v) {
-        switch (v.getId()) {
-            case R.id.time_previously:
-                time_previously.setTextColor(textThemeColor);
-                distance_near.setTextColor(textColor);
-                male_prior.setTextColor(textColor);
-                female_prior.setTextColor(textColor);
+     * Makes newSort the active order: remembers it for this ride type, restarts at page 1, sends a
+     * new request and updates the option highlights and the sort label.
+     */
+    private void selectSort(int newSort) {
+        sort = newSort;
+        page = 1;
+        saveSort();
+        requestDriverInfo();
+        highlightSortOption();
+        showSortLabel();
+    }
+
+    /**
+     * Highlights the option matching sort in the theme color and resets the other three to the
+     * text color.
+     */
+    private void highlightSortOption() {
+        time_previously.setTextColor(sort == 1 ? textThemeColor : textColor);
+        distance_near.setTextColor(sort == 2 ? textThemeColor : textColor);
+        male_prior.setTextColor(sort == 3 ? textThemeColor : textColor);
+        female_prior.setTextColor(sort == 4 ? textThemeColor : textColor);
+    }
+
+    /**
+     * Copies the string of the option matching sort into the sort label.
+     */
+    private void showSortLabel() {
+        switch (sort) {
+            case 1:
                 textTravelType.setText(R.string.time_previously);
                 break;
 
-            case R.id.distance_near:
-                distance_near.setTextColor(textThemeColor);
-                time_previously.setTextColor(textColor);
-                male_prior.setTextColor(textColor);
-                female_prior.setTextColor(textColor);
+            case 2:
                 textTravelType.setText(R.string.distance_near);
                 break;
 
-            case R.id.male_prior:
-                male_prior.setTextColor(textThemeColor);
-                time_previously.setTextColor(getResources().getColor(R.color.colorText));
-                distance_near.setTextColor(getResources().getColor(R.color.colorText));
-                female_prior.setTextColor(getResources().getColor(R.color.colorText));
+            case 3:
                 textTravelType.setText(R.string.male_prior);
                 break;
 
-            case R.id.female_prior:
-                female_prior.setTextColor(textThemeColor);
-                time_previously.setTextColor(textColor);
-                distance_near.setTextColor(textColor);
-                male_prior.setTextColor(textColor);
+            case 4:
                 textTravelType.setText(R.string.female_prior);
                 break;
         }
+    }
+
+    /**
+     * Reads the order last chosen for the current type; a missing entry or anything outside 1
+     * through 4 falls back to 1.
+     */
+    private int readSavedSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(SORT_KEY_PREFIX + type, 1);
+        if (saved < 1 || saved > 4) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current sort under the current type, so each list keeps its own order.
+     */
+    private void saveSort() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_KEY_PREFIX + type, sort)
+                .apply();
     }
 
     /**
